The betting record dialog is harder to change than its job warrants. Binding one round defines a second adapter inside the first, so names such as item and holder mean different things a few lines apart. Each show-or-hide decision is written as two mirrored branches, and the empty image is switched in several places while a response is handled. Please simplify the row binding and the response handling so that each decision is stated once and the code for bet cells reads separately. What users see must stay exactly as it is today.

I start from what one row does today. bindItem for a round decides whether the diamond row shows, loads the result icon, decides between the win layout and the not-won text, and then defines a complete adapter for the bets before attaching it to the row's grid. All of that sits in one method body, which itself belongs to an anonymous adapter. Every individual step is right, but together they are harder to follow than the small amount of work they do.

The worst part is the nested adapter. Its bindItem takes holder, position and item, exactly the names the enclosing bindItem already uses. Inside it item is a single bet, and just outside it item is the whole round. A comment has to warn about that shadowing, and the constructor call spells out FamousCarBettingRecordDialog.this.context to pick the intended context. Both are signs that the code lives one level too deep.

The second weakness is the mirrored branching. For the diamond row, one branch sets GONE and the other sets VISIBLE on the same view, looked up twice. For the round result, two views swap states across two branches, which makes four setVisibility calls for one question: did the player win? Anyone adding a third view to that pair must remember to touch both branches, because a recycled row keeps whatever state the missing branch failed to set.

The response handling has the same shape. onSuccess tests for null, then tests the size, and each of the three outcomes sets the visibility of emptyView itself. Yet the rule is one sentence: the image appears only when a list arrived and it is empty. I want the code to say that sentence once, after the rows are refreshed, instead of leaving the reader to assemble it from three branches.

So I make two private methods. createBetAdapter takes a round's bets and returns the adapter for them, and setVisibleWhen takes a view and a boolean and picks VISIBLE or GONE. The row code then computes a boolean per decision and passes it along. With the bet adapter in a method of the dialog, its item no longer shadows anything, and plain context in the constructor call is the dialog's own, which is what the qualified form selects today.

I consider turning the bet adapter into a named nested class. It would work, but it needs a constructor and a declaration just to hold the same two overrides, and the dialog already builds its adapters as anonymous subclasses. A method returning one keeps that style and moves the least code. I also leave the two loadWithError calls as they are: each is a single line with its own icon field, and wrapping them would only hide the fallback drawable.

Another option is to create the bet adapter once per row and swap its data on later binds. That would change when objects are made and depends on how the base adapter handles replaced data, which would still have to be checked. It is a different kind of work from tidying. I keep a fresh adapter and a fresh three-column layout manager on every bind, and the comment on the new method says so.

The texts need some care. Today mine_win_num is written only when resultV2 is positive, and tv_win_num only when result is positive. I could write them unconditionally, since the surrounding layouts would be hidden anyway, but then a hidden field would hold a value it does not hold now. I keep each setText under an if on the same boolean that drives the visibility, so the text and the layout cannot drift apart.

Take a round with resultV2 equal to 0 and result equal to 50. Today the first test, resultV2 <= 0, hides the diamond layout, and result > 0 shows mine_win_layout, writes "50" and hides the not-won text. Under the new lines wonDiamonds is false, so the diamond layout is GONE and its number is left alone. Then won is true, so the win layout is VISIBLE, the not-won text is GONE and "50" is written. The row looks identical.

Now recycle that row for a round with resultV2 equal to 5 and result equal to 0. The present code shows the diamonds with "5", hides the win layout and shows the not-won text. The new code gets wonDiamonds true and won false, which gives the same three states. The old "50" stays in tv_win_num in both versions, inside a layout set to GONE. Because both views are set on every bind, nothing from the previous round shows through, and I reword the comment about recycling to say that without mentioning branches.

For the response there are three cases to keep. A list of two rounds replaces the rows and hides the image; an empty list clears the rows and shows it; null leaves the rows alone and hides it. In the new onSuccess the null check guards only the refill and the notification, and the image depends on the list being non-null and empty. For those inputs the condition is false, true and false, which matches today's GONE, VISIBLE and GONE.

The order inside onSuccess stays too: clear, refill, notify, then set the image. The failure path still only hides the image, so rows loaded earlier remain. I route it through the same helper so that every change to emptyView in these callbacks reads alike. The two TextView locals in the row code go away because each is used only to reach a view once or twice, and with them the TextView import has no remaining purpose, so I drop it.

Callers have nothing to adjust. The game dialog creates this one with a context and calls show(), and neither the constructor nor that method changes its signature. Both helpers are private, so they add nothing to what other classes can use. setVisibleWhen is static because it needs no state, while createBetAdapter is an instance method because it reads the dialog's context.

A test worth having binds one holder twice, first with the round that wins 50 and then with the round that wins nothing but five diamonds, and checks the three visibilities after each bind. A second test feeds the callback a filled list, an empty list, null and an error, and checks both the rows and the image. It should also confirm that a round with four bets still gives a grid of four cells across three columns. Those cases cover every decision I restate, and they should pass equally before and after the work.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,10 +87,9 @@
 
                 // A resultV2 of zero or below hides the diamond-win row entirely, and any positive
                 // value is shown as a plain number.
-                if (item.resultV2 <= 0) {
-                    holder.getView(R.id.mine_win_diamonds_ll).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.mine_win_diamonds_ll).setVisibility(View.VISIBLE);
+                boolean wonDiamonds = item.resultV2 > 0;
+                setVisibleWhen(holder.getView(R.id.mine_win_diamonds_ll), wonDiamonds);
+                if (wonDiamonds) {
                     holder.getTextView(R.id.mine_win_num).setText(item.resultV2 + "");
                 }
 
@@ -99,54 +97,54 @@
                 // If the result icon fails to load, the trancolor drawable is shown instead.
                 ImageLoader.getInstance().loadWithError(context, item.configIconV2, R.drawable.trancolor, iv_result);
 
-                LinearLayout mine_win_layout = (LinearLayout) holder.getView(R.id.mine_win_layout);
-                TextView tv_win_num = holder.getTextView(R.id.tv_win_num);
-                TextView mine_not_win_layout = holder.getTextView(R.id.mine_not_win_layout);
+                // A positive result shows the win layout with the amount and hides the not-won
+                // text, while a result of 0 shows only the not-won text. Both views are set on
+                // every bind because rows are recycled and may still carry the other state.
+                boolean won = item.result > 0;
+                setVisibleWhen(holder.getView(R.id.mine_win_layout), won);
+                setVisibleWhen(holder.getTextView(R.id.mine_not_win_layout), !won);
+                if (won) {
+                    holder.getTextView(R.id.tv_win_num).setText(item.result + "");
+                }
 
-                // A positive result shows the win layout with the amount and hides the not-won
-                // text, while a result of 0 shows only the not-won text. Both branches set both
-                // views because rows are recycled and may still carry the other state.
-                if (item.result > 0) {
-                    mine_win_layout.setVisibility(View.VISIBLE);
-                    tv_win_num.setText(item.result + "");
-                    mine_not_win_layout.setVisibility(View.GONE);
-                } else {
-                    mine_win_layout.setVisibility(View.GONE);
-                    mine_not_win_layout.setVisibility(View.VISIBLE);
-                }
                 // 购注列表
-                List<IForestService.HuntingBettingModel> betList = item.betList;
-
-                // A new inner adapter is built over the record's own betList every time a row is
-                // bound. The inner bindItem's item parameter shadows the outer record.
-                BaseListAdapter<IForestService.HuntingBettingModel> stringBaseListAdapter = new BaseListAdapter<IForestService.HuntingBettingModel>(FamousCarBettingRecordDialog.this.context, betList) {
-                    @Override
-                    public int getItemLayoutId(int viewType) {
-                        return R.layout.item_famous_car_my_betting_record;
-                    }
-
-                    @Override
-                    public void bindItem(CommonViewHolder holder, int position, IForestService.HuntingBettingModel item) {
-                        ImageView imgIcon = holder.getImageView(R.id.imgIcon);
-                        ImageLoader.getInstance().loadWithError(context, item.iconV2, R.drawable.trancolor, imgIcon);
-                        holder.setText2(R.id.tv_betting, item.bettingCoin + "");
-                        LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.container);
-                        // Each bet cell is centred inside its container.
-                        linearLayout.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
-                    }
-
-                };
                 RecyclerView rvRecord = (RecyclerView) holder.getView(R.id.rv_record);
                 // With three columns, a round with four bets shows one row of three and one row of
                 // one.
                 rvRecord.setLayoutManager(new GridLayoutManager(context, 3));
-                rvRecord.setAdapter(stringBaseListAdapter);
+                rvRecord.setAdapter(createBetAdapter(item.betList));
 
             }
         };
         recyclerView.setAdapter(adapter);
 
         emptyView = root.findViewById(R.id.no_room_image_view);
+    }
+
+    /**
+     * Builds the adapter for the bets of one round. A new one is made every time a row is bound.
+     */
+    private BaseListAdapter<IForestService.HuntingBettingModel> createBetAdapter(List<IForestService.HuntingBettingModel> betList) {
+        return new BaseListAdapter<IForestService.HuntingBettingModel>(context, betList) {
+            @Override
+            public int getItemLayoutId(int viewType) {
+                return R.layout.item_famous_car_my_betting_record;
+            }
+
+            @Override
+            public void bindItem(CommonViewHolder holder, int position, IForestService.HuntingBettingModel item) {
+                ImageView imgIcon = holder.getImageView(R.id.imgIcon);
+                ImageLoader.getInstance().loadWithError(context, item.iconV2, R.drawable.trancolor, imgIcon);
+                holder.setText2(R.id.tv_betting, item.bettingCoin + "");
+                LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.container);
+                // Each bet cell is centred inside its container.
+                linearLayout.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
+            }
+        };
+    }
+
+    private static void setVisibleWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,27 +159,21 @@
         ForestGameServiceImpl.getInstance().getHuntingResults(new ResultCallback<List<IForestService.HuntingResultExhibitionModel>>() {
             @Override
             public void onSuccess(List<IForestService.HuntingResultExhibitionModel> huntingResultExhibitionModels) {
-                // When the list is non-empty, the empty image is hidden, and an empty list shows
-                // it. A null result leaves the old rows untouched and hides the image.
+                // A null result leaves the old rows untouched.
                 if (huntingResultExhibitionModels != null) {
                     records.clear();
                     records.addAll(huntingResultExhibitionModels);
                     adapter.notifyDataSetChanged();
-                    if (huntingResultExhibitionModels.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    emptyView.setVisibility(View.GONE);
                 }
+                // Only a list that arrived empty shows the empty image.
+                setVisibleWhen(emptyView, huntingResultExhibitionModels != null && huntingResultExhibitionModels.isEmpty());
             }
 
             @Override
             public void onError(Exception e) {
                 // A failed request hides the empty image without clearing the list, so any rows
                 // loaded earlier remain.
-                emptyView.setVisibility(View.GONE);
+                setVisibleWhen(emptyView, false);
             }
         });
     }
